The icon chosen when a feed card is shared is often useless. A video card whose cover is missing gets an empty icon even when the card has pictures. A video card whose cover is null, or an image card whose first picture entry is null, puts null into the share Bundle, although the method is documented to store an empty string. An image list that starts with an empty entry also yields an empty icon while a real picture follows it. Sharing should pick a real picture whenever the card has one, and the icon should never be null.

Today `createShareContent` picks the icon in three separate expressions. For card type 5 and type 4 it writes `mMeta.video_info == null ? "" : mMeta.video_info.cover`. For every other type it writes `""` when `mMeta.image` is null or empty, and `mMeta.image.get(0)` otherwise. Each expression only looks at whether the container is null or empty. None of them looks at the value it finally returns.

That gap gives three faults. First, when `video_info` exists but its `cover` is null, a null icon goes into the Bundle. The comment next to the type 5 line promises an empty string "rather than being left out", so the code breaks its own rule. Second, `image.get(0)` can itself be null or an empty string, and it is used as is. Third, a video card with no cover never looks at `image` at all, even though `Meta` carries both lists and a card picture is a far better share thumbnail than nothing.

Take a type 5 meta whose `video_info.cover` is null and whose `image` is ["p.jpg"]. Today the Bundle gets a null `SHARE_ICON`. With the fix it gets "p.jpg". A type 4 meta with no `video_info` and `image` ["p.jpg"] gets "" today and "p.jpg" afterwards. A type 1 meta with `image` ["", "b.jpg"] gets "" today and "b.jpg" afterwards. With [null, "b.jpg"] it gets null today and "b.jpg" afterwards. A meta with no usable value anywhere still ends up with "", as before.

I want one rule for "first usable picture" and one for "video cover or else a picture". I will put them in two small private static helpers rather than repeat a longer conditional in three places. The type 5 and type 4 branches then share the same cover lookup, and the other branch uses the picture lookup directly. Both helpers are private, so no caller gains a new name to depend on.

One option is to add only a null check on `cover` and keep returning "". That fixes the null but still throws away pictures the card plainly has. Reaching into `equip_info` for an image is another option, but I do not want to depend on that type's fields for this. The image list on `Meta` itself is the natural fallback. I treat an empty string the same as null in both helpers, because an empty URL is no more useful to a share target than a missing one.

Everything else in the method stays as it is. The video flag for types 4 and 5, the fixed description for type 5, the `content` description for other types and `SHARE_UNIQUE_ID` are all unchanged. The method still returns an empty Bundle for a null meta. The Bundle keys are untouched, so whatever reads them keeps working. The only visible difference for a caller is the icon value. It is now never null, and it is filled in from the images in the cases above where it used to be empty or null.

The comments have to follow. The method's doc comment says type 4 "gets the cover" and other types get "the first image". It should say that a missing or empty cover falls back to a picture, that "first" now means the first non-empty entry, and that the icon is never null. The comment in the type 5 branch and the example comment in the image branch also need new wording. The old example, ["a.jpg", "b.jpg"] giving "a.jpg", still holds, and I will add the case where a leading empty entry is skipped.

A test should pin down the following for types 4 and 5: null `video_info`, null cover, empty cover, each with and without images, and a present cover that must still win over the images. For other types it should cover a null list, an empty list, a list of only null or empty entries, and a list with a leading empty entry. In every case `getString(SHARE_ICON)` must be non-null. The video flag and description results must match what they are today.

@@ -86,29 +86,29 @@
 
     /**
      * A null meta yields an empty Bundle with no keys. Card type 5 gets the video cover, a fixed
-     * Chinese description and the video flag. Type 4 gets the cover and video flag. Any other type
-     * gets the first image. Both of these last two take the description from content.
+     * Chinese description and the video flag. Type 4 gets the cover and video flag. For both, a
+     * missing or empty cover falls back to the first non-empty image. Any other type gets the
+     * first non-empty image. Both of these last two take the description from content. The icon
+     * is never null; it is "" when no usable picture exists.
      */
     public static Bundle createShareContent(Meta mMeta){
         Bundle shareBundle = new Bundle();
         if (mMeta == null)
             return shareBundle;
         if(mMeta.card_type == 5){
-            // When video_info is missing, the icon is stored as an empty string rather than being
-            // left out.
-            shareBundle.putString(SHARE_ICON, mMeta.video_info == null ? "" : mMeta.video_info.cover);
+            // A missing or empty cover falls back to the first image, and the icon is stored as an
+            // empty string rather than being left out or null.
+            shareBundle.putString(SHARE_ICON, videoIcon(mMeta));
             shareBundle.putString(SHARE_DESC, "我在藏宝阁发现了一个有趣的视频，快来看看吧！");
             shareBundle.putBoolean(SHARE_VIDEO,true);
         }else{
             if(mMeta.card_type == 4){
                 shareBundle.putBoolean(SHARE_VIDEO,true);
-                shareBundle.putString(SHARE_ICON, mMeta.video_info == null ? "" : mMeta.video_info.cover);
+                shareBundle.putString(SHARE_ICON, videoIcon(mMeta));
             }else{
-                // For an image list ["a.jpg", "b.jpg"] the icon is "a.jpg". A null or empty list
-                // gives "".
-                shareBundle.putString(SHARE_ICON,
-                        mMeta.image == null || mMeta.image.size() <=0 ? ""
-                                : mMeta.image.get(0));
+                // For an image list ["a.jpg", "b.jpg"] the icon is "a.jpg", for ["", "b.jpg"] it
+                // is "b.jpg". A null list, or one without a non-empty entry, gives "".
+                shareBundle.putString(SHARE_ICON, firstImage(mMeta));
             }
             shareBundle.putString(SHARE_DESC, mMeta.content);
         }
@@ -116,6 +116,31 @@
         shareBundle.putString(SHARE_UNIQUE_ID, mMeta.unique_id);
 
         return shareBundle;
+    }
+
+    /**
+     * Cover of a video card. A missing video_info, or a null or empty cover, falls back to the
+     * first usable image, so a video card with pictures still gets an icon.
+     */
+    private static String videoIcon(Meta mMeta) {
+        if (mMeta.video_info != null && mMeta.video_info.cover != null
+                && mMeta.video_info.cover.length() > 0) {
+            return mMeta.video_info.cover;
+        }
+        return firstImage(mMeta);
+    }
+
+    /**
+     * First non-null, non-empty entry of the image list, or "" when there is none.
+     */
+    private static String firstImage(Meta mMeta) {
+        if (mMeta.image == null)
+            return "";
+        for (String url : mMeta.image) {
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return "";
     }
 
     public class Meta {
